On the new-order form, the custom field entries depend on how the user happened to type. Correcting an earlier field moves its entry behind the others, so the order of the details follows the last keystroke and not the form. A field that was filled and then emptied still leaves an entry with nothing in it, unlike a field that was never touched. Entries should stand in the order in which the form shows its fields, and a field that is empty or holds only spaces should have no entry. The text shown in the field must stay exactly as typed.

The method d draws one labelled text field per custom field and, when entries is a list, mirrors each keystroke into it. The mirroring is two steps: removeIf drops whatever entry carries the same field id, and add puts a new CustomFieldEntry at the end. That keeps at most one entry per field after a keystroke, which is right, but it says nothing about where the entry belongs or whether there is anything worth recording.

The first consequence is order. Take a form whose fields have the ids a, b and c. The user types 1 into a and 2 into b, and the list holds a, b. Then the user goes back to a and makes it 12. Today a is removed and appended, so the list holds b, a. With the new lines a is removed as before, but the search stops at b, because b stands later on the form, and a goes in front of it: a, b again. Whatever reads the list in sequence probably shows or sends the details in that sequence, so it should follow the form and not the typing.

The second consequence is the empty entry. If the user types 2 into b and then deletes it, the callback gets an empty string, and today the list ends up with a CustomFieldEntry for b whose text is empty. A field nobody touched has no entry from this method at all. Two fields that look identical on the screen therefore leave different data behind. With the new lines the old entry is removed and the method returns before adding, so b is as absent as an untouched field. I treat text of spaces only the same way, since it answers nothing either.

I considered replacing the entry in place when one exists and appending only when it does not. That settles the correction case, but not the one where b is filled before a: a would still be appended after b. Sorting the whole list after each keystroke would cover both, yet it would also shift entries that do not belong to these fields. Removing and then inserting at the right position handles both cases and never reorders the remaining entries among themselves.

The position comes from the ids of the fields in the order they are drawn, collected once per pass of d and captured by the callbacks. The insertion walks past every entry whose id sits at or before the field's own index and stops at the first later one, or at the end. An entry whose id is not among the fields gets -1 from indexOf, so it is walked past and stays in the list. One effect remains from today: with a followed by such a foreign entry, retyping a puts it after the foreign one. Only the order among the form's own fields is promised.

What the user sees in the field does not change. state.setValue(text) still runs first with the raw text, so a leading space is not swallowed while typing, and a non-blank value is stored untrimmed. The instanceof check also stays, so a form that passes something other than a list keeps only the typed state. d has two callers on the screens, both passing four arguments, and the signature is unchanged for them.

The one thing I would check outside this method is how the new-order form decides that a mandatory field is filled. If it looks for the presence of an entry, a cleared field now correctly counts as missing; if it reads the entry's text, it must already cope with an absent entry, because untouched fields have none. I expect both to be fine, but it is worth confirming.

A test should drive the callbacks with a plain ArrayList as entries. It should fill b, then a, then c, and expect a, b, c; correct a and expect the same order with the new text; clear b, or set it to two spaces, and expect a, c; then fill b again and expect it between them. A further case should seed an entry with an unknown id and assert that it survives all of this.

@@ -50,22 +50,49 @@
     /**
      * The order form's custom fields (ScreenContentLambda2 kinds 2 and 24, under fields_header): a text field under
      * each field's name. Where the form keeps detail entries (the new-order form's DetailsList), the typed value stands
-     * there as the field's entry; else the field keeps what is typed.
+     * there as the field's entry, the entries in the order of the fields and none for a field left blank; else the
+     * field keeps what is typed.
      */
     public static void d(java.util.List fields, Object entries, UiComposer composer, int changed) {
         java.util.Map<String, MutableState> typed = (java.util.Map<String, MutableState>) ClientExtras.remember(composer, java.util.LinkedHashMap::new);
+        java.util.List<String> order = fieldIds(fields);
         for (Object item : fields) {
             ButtonSpec field = (ButtonSpec) item;
             MutableState state = typed.computeIfAbsent(field.id, id -> (MutableState) AlphaState.of(""));
             UiWidgets.labelledField(composer, null, field.name, state.getValue(), (kotlin.jvm.functions.Function1) text -> {
                 state.setValue(text);
                 if (entries instanceof java.util.List) {
-                    java.util.List list = (java.util.List) entries;
-                    list.removeIf(entry -> ((ResolveEntry) entry).field.id.equals(field.id));
-                    list.add(new CustomFieldEntry(field, (String) text));
+                    putEntry((java.util.List) entries, order, field, (String) text);
                 }
                 return kotlin.Unit.INSTANCE;
             }, true);
         }
     }
+
+    /** The ids of the custom fields, in the order the form shows them. */
+    private static java.util.List<String> fieldIds(java.util.List fields) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Object item : fields) {
+            ids.add(((ButtonSpec) item).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the text the field's one entry, before the first entry of a field that stands later in the order. A blank
+     * text leaves the field without an entry, as if it was never touched. Entries of fields outside the order stay.
+     */
+    private static void putEntry(java.util.List entries, java.util.List<String> order, ButtonSpec field, String text) {
+        entries.removeIf(entry -> ((ResolveEntry) entry).field.id.equals(field.id));
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        int place = order.indexOf(field.id);
+        int at = 0;
+        // An id outside the order gives -1, so such an entry is passed over.
+        while (at < entries.size() && order.indexOf(((ResolveEntry) entries.get(at)).field.id) <= place) {
+            at++;
+        }
+        entries.add(at, new CustomFieldEntry(field, text));
+    }
 }
